In the category browser, every return to a top-level category selects its first sub-category again, so the sub-category the user picked there earlier is lost and has to be found once more. Each category should reopen on the sub-category last picked in it while the screen lives, falling back to the first when there is no earlier pick or it is gone. The selected sub-category must be visible in the horizontal strip, also when it was picked in the popup. Load-more must always continue from page 2, with the same filters, after any freshly loaded list.

The chain has two levels. A tap on a top-level category clears the flags, sets one, stores the id in mFirstCategoryId and calls getCategory with it. The answer arrives in renderSecondCategorySuccess, which marks entry 0, stores its id in mSecondCategoryId and requests the products. Nothing there asks whether the user has been in this category before, and nothing records a pick in a form that outlives the next answer, because mSecondCategoryId is a single value that each answer overwrites.

That is the cause of the lost selection. Someone comparing two top-level categories goes back and forth between them, and each return costs another search through the strip or the popup grid, plus a product request for a sub-category they did not want. What is missing is one remembered id per top-level category, and a lookup at the point where the first entry is chosen today.

Take category "10" with sub-categories "101", "102" and "103", and category "20" with "201". The user opens "10", picks "103", goes to "20" and comes back. Under the present lines the answer for "10" marks index 0 and the products are requested for "10" and "101". With a remembered pick, the lookup for "10" gives "103", its index in the answer is 2, and the request goes out for "10" and "103".

I keep the picks in a map from the top-level id to the sub-category id, as a field of the fragment. The alternative the code suggests is to leave the isSelect flags on the old entities and reuse those lists, but each visit gets a new CategoryEntity and the adapter takes its data from it, so the flags go with the old list. Keeping whole lists would also mean showing sub-categories that may have changed since. An id is enough, and the list itself stays as current as the presenter's answer.

Only a real pick by the user is written to the map. The default choice of the first entry is not, since it carries no intent: if the order of the sub-categories changes later, a user who never picked anything should still land on whatever is first then. So I separate picking, which records and then selects, from selecting, which only highlights, sets the id and loads.

That separation also suits the shape of the code. The strip's click handler and the popup's click handler hold the same six statements, and both would need the recording. Adding it twice invites one of them to drift, so both go through the same function, and the popup handler only adds its dismiss afterwards. The popup already receives the strip's own items, so its position is a valid index into the strip's data, and that stays the basis.

The fallback needs care. If the map has no entry for the category, or the remembered id is no longer in the answer, the index search gives -1 and I raise it to 0, which is today's behaviour. The search also checks that the remembered value is not null; otherwise an entry whose own id happens to be null would match a missing pick and win over the first one.

I deliberately do not delete a remembered id that is not found. When the user taps "10" and then quickly "20", the answer for "10" can arrive while mFirstCategoryId is already "20". The lookup then uses the pick for "20" against the list of "10", finds nothing and falls back to the first. Deleting at that moment would throw away a good memory just before the right answer comes in. A tap on the old strip in that same short window can still store a foreign id under the new category; the cost is only a fallback to the first entry.

A restored selection can lie far along a horizontal strip, where the highlight is out of sight. The same is true today after a pick in the popup: the handler notifies the strip but never moves it. So selecting a sub-category also scrolls rvTypeSecond to that position. When the entry is already fully visible the layout manager has nothing to move, so an ordinary tap on the strip should not make it jump.

Once the categories are loaded, the top-level category has two ways in, the tap and the "category" event, and apart from the event's scroll of the product list to the top they differ in one respect. A tap always has a position, while an event may name an id that is not in the list. Then the present loop clears every highlight, leaves mFirstCategoryId as it was and fetches that category's sub-categories again. I express this as an index of -1 and keep the outcome: nothing is highlighted, the id stays, and the request is repeated. An event that does match now benefits from the remembered pick as well.

Paging belongs to the same return path. The page field starts at 2 and goes back to 2 only in the click and event handlers, while renderSecondCategorySuccess, renderSecondCategoryEmpty and renderCategoryEmpty request a fresh list without touching it. MainActivity makes the fragment itself with CategoryFragment() and keeps it in a variable, so the same instance probably outlives its view at times. After two successful load-mores page is 4; if the view is then built again and the first list is loaded, the next load-more asks for page 4, and pages 2 and 3 are never shown.

I therefore put the reset where the fresh request is made, so no route to a new list can forget it. The reset on a top-level change stays too, since a load-more could be asked for before the sub-categories arrive. A load-more answer that comes in late, after a fresh request, can still raise the page by one; the callbacks carry nothing that would tell the two apart, and I leave that alone.

renderCategoryEmpty has a small companion problem. It requests products with all filters null but leaves the two id fields as they are, so ids from an earlier view would still be there for a later load-more to use. Setting both to null before the common request makes the fields agree with the list on screen. On a first run they are null already, and the request is the same as now.

A test should pin down four things with a mocked presenter: a pick of "103" under "10" survives a visit to "20"; an unknown or missing pick gives index 0; an event with an unknown id repeats the request for the current category; and after page has risen to 4, a new sub-category answer puts it back to 2. The memory lives only as long as the fragment instance. I do not write it to saved state, because the need is moving around within one session, and a stored id would grow stale between sessions.

@@ -3,7 +3,8 @@
  * top-level categories and picks one, then asks for its sub-categories, and only once those arrive
  * or come back empty does it load the product list. The presenter calls back through the three
  * view interfaces this class implements, so each answer starts the next step. Category clicks, the
- * popup grid and the RxBus "category" event all reset paging and re-enter this chain. A QR scan
+ * popup grid and the RxBus "category" event all reset paging and re-enter this chain. Each
+ * top-level category remembers the sub-category last picked in it and reopens there. A QR scan
  * and a map location picker are started only after their runtime permission is granted, and their
  * results come back through onActivityResult.
  */
@@ -70,10 +71,16 @@
     private lateinit var mAdapter: ProductAdapter
     /**
      * Next page for load-more. The first list request is sent without a page, so paging resumes at
-     * 2. It goes back to 2 on every category change and only renderLoadMoreSuccess raises it;
-     * after two successful load-mores it is 4.
+     * 2. It goes back to 2 on every category change and every fresh list request, and only
+     * renderLoadMoreSuccess raises it; after two successful load-mores it is 4.
      */
     private var page = 2
+    /**
+     * Sub-category id last picked by the user, keyed by top-level category id. Only real picks
+     * are stored, not the default first entry. It lives as long as the fragment instance, so it
+     * outlasts a rebuilt view.
+     */
+    private val mPickedSecondCategoryIds = HashMap<String?, String?>()
     /**
      * Rebuilt on each initPop call and kept so the popup's item click can dismiss it.
      */
@@ -173,24 +180,8 @@
         search_layout.setOnClickListener {
             mContext.startActivity<SearchProductActivity>()
         }
-        mCategoryAdapter.setOnItemClickListener { _, _, position ->
-            page = 2
-            mCategoryAdapter.data.forEach { it.isSelect = false }
-            mCategoryAdapter.data[position].isSelect = true
-            mCategoryAdapter.notifyDataSetChanged()
-            mFirstCategoryId = mCategoryAdapter.data[position].id
-            mPresenter.getCategory(mFirstCategoryId)
-        }
-        mSecondCategoryAdapter.setOnItemClickListener { _, _, position ->
-            page = 2
-            mSecondCategoryAdapter.data.forEach { it.isSelect = false }
-            mSecondCategoryAdapter.data[position].isSelect = true
-            mSecondCategoryAdapter.notifyDataSetChanged()
-            mSecondCategoryId = mSecondCategoryAdapter.data[position].id
-            // Omits the page, like every fresh load, so the result replaces the list in
-            // renderSuccess.
-            mPresenter.getProductList(mFirstCategoryId, mSecondCategoryId, null, null)
-        }
+        mCategoryAdapter.setOnItemClickListener { _, _, position -> openFirstCategory(position) }
+        mSecondCategoryAdapter.setOnItemClickListener { _, _, position -> pickSecondCategory(position) }
         mAdapter.setOnItemClickListener { _, _, position -> mContext.startActivity<ProductDetailsActivity>("id" to mAdapter.data[position].id) }
     }
 
@@ -218,16 +209,57 @@
         adapter.setNewData(mSecondCategoryAdapter.data)
         categoryWindow!!.showAtAnchorView(refresh, 3, 3, 0, 0)
         adapter.setOnItemClickListener { _, _, position ->
-            page = 2
             // Updates the strip's selection, not the grid's, keeping the strip as the single
             // source of the selected sub-category.
-            mSecondCategoryAdapter.data.forEach { it.isSelect = false }
-            mSecondCategoryAdapter.data[position].isSelect = true
-            mSecondCategoryAdapter.notifyDataSetChanged()
-            mSecondCategoryId = mSecondCategoryAdapter.data[position].id
-            mPresenter.getProductList(mFirstCategoryId, mSecondCategoryId, null, null)
+            pickSecondCategory(position)
             categoryWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Highlights the top-level category at [position] and asks for its sub-categories, whose
+     * answer loads the products. A negative position highlights nothing and asks again for the
+     * category that was current before.
+     */
+    private fun openFirstCategory(position: Int) {
+        page = 2
+        mCategoryAdapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
+        mCategoryAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            mFirstCategoryId = mCategoryAdapter.data[position].id
+        }
+        mPresenter.getCategory(mFirstCategoryId)
+    }
+
+    /**
+     * Handles a pick made by the user in the strip or the popup grid: the sub-category is
+     * remembered for the current top-level category and then selected.
+     */
+    private fun pickSecondCategory(position: Int) {
+        mPickedSecondCategoryIds[mFirstCategoryId] = mSecondCategoryAdapter.data[position].id
+        selectSecondCategory(position)
+    }
+
+    /**
+     * Highlights the sub-category at [position] in the strip, brings it into sight and loads its
+     * products. Nothing is remembered here, so it also serves the default selection.
+     */
+    private fun selectSecondCategory(position: Int) {
+        mSecondCategoryAdapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
+        mSecondCategoryAdapter.notifyDataSetChanged()
+        // A restored or popup-picked entry may lie outside the visible part of the strip.
+        rvTypeSecond.scrollToPosition(position)
+        mSecondCategoryId = mSecondCategoryAdapter.data[position].id
+        reloadProducts()
+    }
+
+    /**
+     * Requests a fresh product list for the current ids. The page is omitted, so the result
+     * replaces the list in renderSuccess, and load-more starts over at page 2.
+     */
+    private fun reloadProducts() {
+        page = 2
+        mPresenter.getProductList(mFirstCategoryId, mSecondCategoryId, null, null)
     }
 
     @Subscribe(tags = [Tag("location")])
@@ -239,16 +271,10 @@
 
     @Subscribe(tags = [Tag("category")])
     fun subscribeCategory(event: String) {
-        page = 2
-        mCategoryAdapter.data.forEach {
-            // Selects only the category whose id matches the event. If none matches,
-            // mFirstCategoryId keeps its earlier value and that category's sub-categories are
-            // fetched again.
-            it.isSelect = it.id == event
-            if (it.isSelect) mFirstCategoryId = it.id
-        }
-        mCategoryAdapter.notifyDataSetChanged()
-        mPresenter.getCategory(mFirstCategoryId)
+        // Selects only the category whose id matches the event. If none matches the index is -1,
+        // so mFirstCategoryId keeps its earlier value and that category's sub-categories are
+        // fetched again.
+        openFirstCategory(mCategoryAdapter.data.indexOfFirst { it.id == event })
         // Scrolls the product list to the top for the new category.
         rv.smoothScrollToPosition(0)
     }
@@ -296,25 +322,29 @@
     }
 
     override fun renderCategoryEmpty() {
-        // With no categories, products are loaded with every filter null.
-        mPresenter.getProductList(null, null, null, null)
+        // With no categories, products are loaded with every filter null. Ids left from an earlier
+        // view are dropped, so load-more continues the same unfiltered list.
+        mFirstCategoryId = null
+        mSecondCategoryId = null
+        reloadProducts()
     }
 
     override fun renderSecondCategorySuccess(categoryEntity: CategoryEntity) {
-        // Preselects the first sub-category and shows the strip, then loads products for that pair
-        // of ids.
-        categoryEntity.data[0].isSelect = true
         mSecondCategoryAdapter.setNewData(categoryEntity.data)
-        mSecondCategoryId = categoryEntity.data[0].id
         second_category_layout.visibility = View.VISIBLE
-        mPresenter.getProductList(mFirstCategoryId, mSecondCategoryId, null, null)
+        // Reselects the sub-category last picked under this category, or the first one when there
+        // was no pick or the answer does not contain it. An id that is not found stays remembered,
+        // because a late answer for another category can arrive here too.
+        val picked = mPickedSecondCategoryIds[mFirstCategoryId]
+        val index = categoryEntity.data.indexOfFirst { picked != null && it.id == picked }
+        selectSecondCategory(index.coerceAtLeast(0))
     }
 
     override fun renderSecondCategoryEmpty() {
         // Clears any earlier sub-category so the query filters by the top-level id alone.
         mSecondCategoryId = null
         second_category_layout.visibility = View.GONE
-        mPresenter.getProductList(mFirstCategoryId, mSecondCategoryId, null, null)
+        reloadProducts()
     }
 
     override fun renderSuccess(entity: ProductSearchEntity?) {
